Opening a link or a PDF depends on first asking the package manager whether some app can handle it. On Android 11 and later that answer can be "none" even though an installed app would open the link. A PDF may then be downloaded instead of shown, and a web link may be treated as having no browser at all.

Links and PDFs should open whenever the device can actually launch something for them. The download, the alert and the failure callback should happen only when nothing can. The button for the default apps settings should likewise show its "not available" toast only when that screen really cannot be started.

In all three places the present code calls `intent.resolveActivity(context.packageManager)` and treats a null result as proof that no app can take the intent. `openPdf` uses it to choose between the typed PDF intent, the bare link and `downloadPdf`. The browser mode stores the result in `launchBrowser` and goes to the failure branch when it is null. `openBrowserSettings` uses it to choose between `startActivity` and a toast.

That proof does not hold on Android 11 and later. For an app that targets API level 30 or higher, package manager queries are filtered by package visibility, so `resolveActivity` can return null for an app that is installed but not visible to the caller. `startActivity` is not filtered in that way: an implicit intent still reaches the hidden app. How often this happens here depends on the target SDK and on the `queries` declared in the manifest, which I still have to check. The code is wrong to rely on the query in any case, because the query answers a different question from the one being asked.

Take an https link to a PDF on a device where the PDF viewer and the browser are both installed but hidden from queries. Under the present lines both `resolveActivity` calls in `openPdf` return null, so the last branch runs and the user gets a background download. If the launch itself decides, the first `startActivity` succeeds, the viewer opens and `downloadPdf` is never called. If only the viewer is missing, the first launch fails, the second one opens the browser, and again nothing is downloaded.

The opposite case must not change. For a made-up address such as `nosuchscheme:1`, which no app handles, `launchBrowser` is null today, so the user sees the alert, or `onFailed` runs at once when `showAlert` is false. With the new logic `startActivity` throws `ActivityNotFoundException`, the helper returns false, and the same choice between `showFailedAlert` and `onFailed` follows. A successful launch still calls neither of them, so the caller does not move on to another way of opening a link that is already open.

The alternative is to keep the queries and declare the needed intents in the manifest. That would make `resolveActivity` more truthful, but every new kind of intent would need its own declaration, and forgetting one would silently bring the wrong fallback back. There would also still be a gap between the query and the launch, in which an app can be disabled or removed and `startActivity` can throw. Attempting the launch covers both problems, so I put it in one private helper, `tryStartActivity`, which returns whether the activity was started.

The helper catches only `ActivityNotFoundException`. A broader catch would hide real mistakes, such as starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK`. For that reason the flag has to be set before the launch attempt in the browser mode, still only when the context is not an `Activity`. `openPdf` needs nothing extra, because its `browserIntent` gets the flag just above the decision, and I leave the setup of both intents alone.

For the settings screen I use the same helper, and the toast text stays as it is. The comment there says that the screen is resolved again before launching, which would no longer be true, so it has to describe the launch attempt instead. The word "again" suggests that an earlier check decides whether the button is offered. That check probably has to remain a query, since it cannot launch the screen just to find out.

Several screens hand invoices and tickets to `openPdf`, and others call `openUrlInBrowser`, so the signatures stay untouched. A test should use a context whose package manager resolves nothing but whose `startActivity` succeeds, and check that no download is queued and no alert or `onFailed` follows. A second test should make `startActivity` throw `ActivityNotFoundException` and check three things: `openPdf` tries the typed intent before the bare link and then downloads, `showAlert` set to false calls `onFailed` exactly once, and `showAlert` set to true shows the alert.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,12 +48,23 @@
 
         // Order of preference: a handler that declares the PDF type, then any handler for the bare
         // link, then a background download.
-        if (intent.resolveActivity(context.packageManager) != null) {
+        if (!tryStartActivity(context, intent) && !tryStartActivity(context, browserIntent)) {
+            downloadPdf(context, url, title, description)
+        }
+    }
+
+    /**
+     * Returns whether an activity was started for the intent. The launch itself is the test,
+     * because resolveActivity can return null on Android 11 and later for an installed app that
+     * package visibility hides, although startActivity would still reach it.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
-        } else if (browserIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(browserIntent)
-        } else {
-            downloadPdf(context, url, title, description)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity found for action: ${intent.action}")
+            false
         }
     }
 
@@ -114,19 +126,11 @@
 
                 val uriUrl = Uri.parse(url)
                 val intent = Intent(Intent.ACTION_VIEW, uriUrl)
-                val launchBrowser = intent.resolveActivity(context.packageManager)
-                if (launchBrowser == null) {
-                    if (!showAlert) {
-                        onFailed()
-                        return
-                    }
-
-                    showFailedAlert(context, onFailed)
-                } else {
-                    // NEW_TASK is added only for non-Activity contexts, which cannot start an
-                    // activity without it.
-                    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                // NEW_TASK is added only for non-Activity contexts, which cannot start an
+                // activity without it.
+                if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (!tryStartActivity(context, intent)) {
+                    if (showAlert) showFailedAlert(context, onFailed) else onFailed()
                 }
             }
 
@@ -160,15 +164,13 @@
             }
 
             /**
-             * Resolves the settings screen again before launching it and shows a short toast if it
-             * cannot be resolved.
+             * Tries to launch the settings screen and shows a short toast if no activity can be
+             * started for it.
              */
             private fun openBrowserSettings(context: Context?) {
                 if (context == null) return
                 val intent = Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                } else {
+                if (!tryStartActivity(context, intent)) {
                     Toast.makeText(context, "Default apps settings page not available.", Toast.LENGTH_SHORT).show()
                 }
             }
